When a saved search is edited, copyFromFilter overwrites its location, rooms and price, but the saved search keeps the primary photo picked from listings that matched its old criteria. Nothing tells the caller whether the edit actually changed the search, so an unchanged edit cannot be told apart from a real one. After a copy that changes the search criteria, the stale photo should fall back to the default. Callers should be able to ask, and later clear, whether the criteria changed. The stored JSON must stay exactly as it is today.

A saved search here is a BaseFilter plus three things of its own: an id, a viewedAt time and a primaryPhoto. copyFromFilter is how an edit reaches it. The edit screen parses the stored JSON into a SavedSearchFilter and then calls copyFromFilter with the newly chosen filter. The method copies the position, bounds and zoom when the source has a valid position. It then always copies the location name, both room sets, both price limits and the last update time.

Two pieces of state are left out of this. The primary photo is not touched, so after the copy the object pairs the new criteria with a photo that came from listings matching the old ones. If the location moves to a different city, the title bar and the list cell probably go on showing a flat from the previous city until the server sends a new photo. The second gap is that copyFromFilter is void and records nothing. A caller that wants to know whether the user really changed anything, for example to skip an update when the edit screen is closed untouched, has no way to find out from the filter.

I want copyFromFilter to work out, before it overwrites anything, whether the incoming filter differs in the fields that define the search. If it does, the photo goes back to Photo.DEFAULT_PHOTO and a change mark is set. The mark stays set until the caller clears it. Callers read it through hasCriteriaChanged and clear it through clearCriteriaChanged. The comparison itself is a public matchesCriteria(Filter), so a caller can also ask before copying.

Changing copyFromFilter to return a boolean is not an option. It is an override of the Filter method, and the edit screen, the saved search prompt and the test all call it as a statement, so its signature stays. Keeping the mark on the object also lets it survive further copies. If a user changes the price, then changes it back on a second pass, the object still reports a change until it is cleared. That is the safer direction for a "needs saving" signal.

The comparison has to follow copyFromFilter's own rules, or it would report changes the copy never makes. The location only counts when filter.hasValidPosition() is true, because otherwise the copy keeps this filter's position. In that case the comparison fails when this filter has no valid location (hasValidLocation false or position null), or when latitude or longitude differ.

The copy builds a fresh LatLng from the same two doubles, so exact double comparison is right here. A copy followed by a second identical copy compares equal. The location name, both room sets and both price limits are always copied, so they are always compared.

I compare against the fields this class already assigns: position, hasValidLocation, locationName, bedrooms, bathrooms, priceLow and priceHigh. I do not go through getters on this, because those fields are known to be reachable from here.

Set equality works across Set implementations, so an EnumSet compared with whatever getBedrooms returns behaves correctly. Guava's Objects.equal covers a null room set on a freshly constructed filter. It also boxes the price limits, whatever their primitive or boxed type probably is. Guava is already on the classpath through Lists, so the only new import is com.google.common.base.Objects. I leave java.util.Objects alone, since it is not available on older Android API levels.

Some things are deliberately left out of the comparison. The map bounds and zoom level describe how the map was framed when the position was chosen, not what the search asks for. lastUpdate is bookkeeping. A change in any of these alone should neither drop the photo nor mark the search as edited.

viewedAt also stays as it is. The sync manager counts results after getViewedAt(). Resetting it to null or to now would change new-listing counts in ways that need their own decision.

The storage format is the constraint I must not break. Saved searches travel as JSON through parseJson and probably through a matching Gson write elsewhere. The new mark is therefore a transient field, which Gson skips in both directions by default. The JSON written and read stays byte for byte the same. A parsed filter always starts with the mark clear, because Gson goes through the no-argument constructor and the field defaults to false. I note that in the hasCriteriaChanged comment.

The copy constructor promises a result that matches the source in everything but its id, so it carries the mark across as well. The class header comment gets a sentence about the photo reset and the mark, since it currently describes copyFromFilter only as pulling fields across.

Take an example. A saved search with one bedroom choice, priceLow 1000, priceHigh 2000 and a listing photo P is copied from a filter with the same rooms, the same location and priceHigh 2500. Today the prices become 1000 and 2500 and the photo stays P, with nothing recorded. With the new code, matchesCriteria fails on priceHigh, so the prices are copied, the photo becomes DEFAULT_PHOTO and hasCriteriaChanged() returns true. If the same saved search is instead copied from a filter equal in position, name, rooms and prices but with a different zoom level, the photo stays P and the mark stays false, in both the old and new code. A source without a valid position but with a different location name also counts as a change, because the name is still overwritten.

Callers see these differences. After a changing copy, getPrimaryPhoto returns the default photo instead of the old one. The saved search prompt calls copyFromFilter on a fresh filter whose photo is already the default, so nothing visible changes there. The edit screen will show the default photo after a real edit until a new photo arrives. No existing call stops compiling, and getSummaryString is untouched, so the summary lines the test checks stay the same.

A test should cover four cases. The first is an identical copy, where the photo is kept and the mark is false. The second is a copy that changes only one price limit, where the photo resets and the mark is true. The third is a source with an invalid position whose coordinates differ but whose other fields match, where the mark is false. The fourth is a mark that stays true across a later identical copy and becomes false after clearCriteriaChanged. One further case should check that a filter round-tripped through JSON starts with the mark clear.

@@ -2,7 +2,9 @@
  * Holds a search filter that can be saved, adding an id, a last-viewed time and a primary photo to
  * the BaseFilter state. Instances come from JSON through parseJson, or from another saved filter
  * copied under a new id. copyFromFilter pulls location, room, price and update fields out of any
- * Filter, and getSummaryString turns the room and price choices into one display line.
+ * Filter, and getSummaryString turns the room and price choices into one display line. When such a
+ * copy changes the search criteria, the primary photo falls back to the default and the filter
+ * remembers the change until it is cleared.
  */
 package com.symevia.model.filter;
 
@@ -13,6 +15,7 @@
 import com.symevia.model.Photo;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,12 @@
     private Date viewedAt;
     private Photo primaryPhoto = Photo.DEFAULT_PHOTO;
 
+    /**
+     * Set when copyFromFilter brings in search criteria that differ from the ones this filter held
+     * before. Transient, so Gson neither writes nor reads it and the stored JSON is unchanged.
+     */
+    private transient boolean criteriaChanged;
+
     public SavedSearchFilter() {
 
     }
@@ -47,6 +56,7 @@
         this.id = id;
         this.viewedAt = filter.getViewedAt();
         this.primaryPhoto = filter.primaryPhoto;
+        this.criteriaChanged = filter.criteriaChanged;
     }
 
     public int getId() {
@@ -67,6 +77,21 @@
 
     public void setPrimaryPhoto(Photo primaryPhoto) {
         this.primaryPhoto = primaryPhoto;
+    }
+
+    /**
+     * Whether copyFromFilter has changed the search criteria since this filter was created, parsed
+     * or last cleared.
+     */
+    public boolean hasCriteriaChanged() {
+        return criteriaChanged;
+    }
+
+    /**
+     * Clears the change mark, for example once the edited search has been stored.
+     */
+    public void clearCriteriaChanged() {
+        criteriaChanged = false;
     }
 
     @Override
@@ -98,6 +123,9 @@
 
     @Override
     public void copyFromFilter(Filter filter) {
+        // Decided before anything is overwritten, so the comparison sees the old criteria.
+        boolean changed = !matchesCriteria(filter);
+
         // Location fields are copied only when the source has a valid position; otherwise this
         // filter keeps its own position, bounds and zoom while the other fields are still
         // overwritten.
@@ -121,6 +149,37 @@
         this.priceHigh = filter.getPriceHigh();
 
         this.lastUpdate = filter.getLastUpdate();
+
+        if (changed) {
+            // The photo came from listings that matched the old criteria, so it no longer
+            // represents this search; fall back to the default until a new one is set.
+            this.primaryPhoto = Photo.DEFAULT_PHOTO;
+            this.criteriaChanged = true;
+        }
+    }
+
+    /**
+     * Reports whether copyFromFilter(filter) would leave the search criteria of this filter as they
+     * are. The location only counts when filter has a valid position, since copyFromFilter keeps
+     * this filter's own position otherwise; the map bounds, zoom level and last update time
+     * describe the map view rather than the search and are ignored.
+     */
+    public boolean matchesCriteria(Filter filter) {
+        if (filter.hasValidPosition()) {
+            if (!this.hasValidLocation || this.position == null) {
+                return false;
+            }
+            LatLng other = filter.getPosition();
+            if (this.position.latitude != other.latitude || this.position.longitude != other.longitude) {
+                return false;
+            }
+        }
+
+        return Objects.equal(this.locationName, filter.getLocationName())
+                && Objects.equal(this.bedrooms, filter.getBedrooms())
+                && Objects.equal(this.bathrooms, filter.getBathrooms())
+                && Objects.equal(this.priceLow, filter.getPriceLow())
+                && Objects.equal(this.priceHigh, filter.getPriceHigh());
     }
 
     /**
